Every time the voice data is checked from disk, the app forgets which voice the user picked. The lookup always tries the putonghua folder first. If that folder holds the data file, the lookup hands putonghua to the traffic service and saves "putonghua" under "tts". A user who chose another installed voice is silently switched back on every start. The bundled-resource path already uses the saved "tts" folder, so the two paths disagree.

The disk lookup should keep the saved voice whenever its data file is still present. It should fall back to putonghua only when that file is missing, and scan all voice folders only after that.

Today getCurSoundDataIfExist_InApp takes one of two routes. If the bundled raw resource exists and storage is mounted, it hands the service getStringT(true) plus the folder saved under "tts", so on that route the saved choice is honoured. The route that looks on disk never reads "tts" before deciding. It first checks getStringT(true)+"/putonghua/"+file, then getStringT(false)+"/putonghua/"+file. When either exists, it calls setTTSDir with that root plus "putonghua" and commits "putonghua" under "tts". Only when both are missing does it scan voice folders through setResCurSound. The method's own comment says it looks for "the currently selected voice file", but the current selection is exactly what it ignores.

Here is a concrete case. "tts" holds "yueyu", storage is mounted, and the data file exists in both /sdcard/antTTS/yueyu/ and /sdcard/antTTS/putonghua/. Today the service gets "/sdcard/antTTS/putonghua", "tts" is overwritten with "putonghua", and TTS_CHECK_SUCCESS is sent. After the fix the service gets "/sdcard/antTTS/yueyu", "tts" stays "yueyu", and TTS_CHECK_SUCCESS is still sent. A second case: "tts" holds "yueyu", that folder has been deleted, putonghua is missing on both roots, and a folder b under the external root holds the file. Old and new code both scan, pick b, set the directory to "/sdcard/antTTS/b" and send TTS_CHECK_SOUND_IT. Only the first case changes.

The order I want is: the saved folder on both roots, then putonghua on both roots, then a scan of the external root when mounted, then a scan of the private root. The saved folder and putonghua count as the expected answer and report TTS_CHECK_SUCCESS. A folder found only by scanning keeps reporting TTS_CHECK_SOUND_IT, so the meaning of the handler codes does not move. When "tts" is unset, the default "putonghua" makes the first step the same putonghua check as before, and I skip the second step when the saved name already is "putonghua".

For the single-folder check I reuse getCurSoundDataIfExist_Download rather than writing yet another pair of File checks. It already tries the external root and then the private root when storage is mounted, only the private root when it is not, and records the matching root in m_nIsDataPathT. That is exactly the bookkeeping the putonghua branches did by hand. One difference needs saying. The old putonghua check tried the external path even with storage unmounted. Through the shared check, an unmounted device only looks under the private root. An unmounted card should not yield a usable file, so I accept that. A second small difference is that the old path carried a doubled slash ("antTTS//putonghua"), which the shared check does not produce. Both spell the same file.

The three success branches of the scan, and the two putonghua branches, all repeat the same four steps: set m_nIsDataPathT, call setTTSDir with root plus folder inside a try, commit the folder under "tts", and send a message if m_handler is not null. I pull those into one private helper that takes the root flag, the folder name and the message code. This is where most of the duplicated nesting disappears. The if/else ladder for the scan then collapses to two early returns plus a final TTS_CHECK_SOUND_NOT.

Two things move slightly inside that helper. In the putonghua branches the old code sent TTS_CHECK_SUCCESS before calling setTTSDir. The helper sends the message last. sendEmptyMessage only queues, so the handler probably ran after this method anyway. The old code also committed "putonghua" inside the same try as setTTSDir, so a failing service call skipped the commit, while the scan path committed before calling the service. The helper commits outside the try, always. The folder it saves has just been found on disk, so saving it is correct whether or not the service accepted it.

The scan paths used to read "tts" back after setResCurSound committed it. They used a default of "/sdcard/antTTS/putonghua/" that would have produced a nonsense directory if it were ever taken. Rather than keep that round trip, I split the directory walk out of setResCurSound into a private helper that returns the matching folder name, or null. The lookup uses the returned name directly. setResCurSound is public, so it keeps its signature and behaviour. It asks the helper, commits the found name under "tts" and returns true, or returns false when the root cannot be listed or no folder matches. The walk itself keeps listFiles order and skips plain files, as before. It drops the intermediate array with null slots, which only existed to carry names between two loops.

The saved value needs a sanity check before it is glued onto a root. The unmounted branch of the bundled-resource path calls putString("tts", "/data/data/…/ttsdata/") without commit, so that full path is never stored today. Still, a value that contains a slash, is empty, or is "." or ".." must not be treated as a folder name. Otherwise the check could climb out of the voice roots or test a file sitting directly in a root. A second small private helper rejects those, and such a value simply falls through to the putonghua step. A null value cannot come back here because getString has a default, but the check tolerates it anyway.

m_nIsDataPathT keeps its documented meaning. It is set to the root of the last successful lookup and left alone on failure. The shared single-folder check already follows that rule, and the helper assigns it only on success. A failed attempt on the saved folder leaves it untouched before the putonghua step runs, just as a failed putonghua check did before the scan.

I leave the bundled-resource branch as it is. It already prefers the saved folder on mounted storage, and changing what it stores or passes when storage is unmounted is a separate question. getCurSoundDataIfExist_Download, getStringT and the message constants keep their names and values. getSoundData is not touched.

The header comment of the class describes the search as falling back to setResCurSound, which stops being accurate. I rewrite that sentence to name the order: saved folder, then putonghua, then a scan of every voice folder. The Chinese comment above setResCurSound still fits, and the new walking helper gets its own short comment in the same style.

A test should pin down several things. With "tts" = "yueyu" and the file in both yueyu and putonghua, the service receives the yueyu directory, "tts" remains "yueyu" and TTS_CHECK_SUCCESS is sent. With "tts" pointing at a missing folder and the file only in putonghua under the private root, the service receives getStringT(false)+"putonghua", getDataPathT() is false and "tts" becomes "putonghua". With "tts" set to "../x", the value is ignored and the putonghua step runs. With nothing anywhere, only TTS_CHECK_SOUND_NOT arrives and m_nIsDataPathT keeps its earlier value. For setResCurSound alone, folders a and b with the file only in b still give "tts" = "b" and true, and an unlistable root still gives false.

@@ -2,8 +2,9 @@
  * Finds a TTS voice data file either under external storage or under the app's private data
  * directory, tells the traffic service which directory to use through setTTSDir, and saves the
  * chosen voice folder name under the preference key "tts". getCurSoundDataIfExist_InApp is the
- * full search and reports its outcome to the handler as a TTS_CHECK_* message; it falls back to
- * setResCurSound, which scans every voice folder under a root. getCurSoundDataIfExist_Download
+ * full search and reports its outcome to the handler as a TTS_CHECK_* message; it tries the
+ * folder already saved under "tts" first, then putonghua, and falls back to scanning every voice
+ * folder under a root, as setResCurSound does. getCurSoundDataIfExist_Download
  * only checks one named folder and sends nothing. Both searches record in m_nIsDataPathT which
  * root held the file, and getDataPathT exposes it.
  */
@@ -90,122 +91,64 @@
 			m_handler.sendEmptyMessage(TTS_CHECK_SUCCESS);
 			return ;
 		}
-		// The first fixed candidate is the putonghua folder under the external root, which is
-		// checked before the private root.
-		File hMediaDataFile = new File(getStringT(true)+"/putonghua/"+m_sfileName);
-		if(hMediaDataFile.exists()){
-				m_nIsDataPathT  = true;
-				if(m_handler != null)
-			    	   m_handler.sendEmptyMessage(TTS_CHECK_SUCCESS);
-				try {
-					mTIService.setTTSDir(getStringT(true)+"putonghua");
-					// Saving "putonghua" here keeps later reads of "tts" pointing at the same
-					// folder that was just handed to the service.
-					PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("tts", "putonghua").commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		else {//否则判断data/data中是否有语音文件
-			File hMediaDataFile1 = new File(getStringT(false)+"/putonghua/"+m_sfileName);
-			if(hMediaDataFile1.exists()){
-				m_nIsDataPathT  = false;
-				if(m_handler != null)
-			    	   m_handler.sendEmptyMessage(TTS_CHECK_SUCCESS);
-				try {
-					mTIService.setTTSDir(getStringT(false)+"putonghua");
-					PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("tts", "putonghua").commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else{
-				// Neither putonghua folder holds the file, so any voice folder is scanned,
-				// external root first when it is mounted; a folder found by scanning reports
-				// TTS_CHECK_SOUND_IT rather than TTS_CHECK_SUCCESS.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					if(setResCurSound(getStringT(true),m_sfileName)){
-						m_nIsDataPathT  = true;
-						try {
-							// setResCurSound has just committed the matching folder name under
-							// "tts", so this read returns that name and the default string is not
-							// used.
-							mTIService.setTTSDir(getStringT(true)+PreferenceManager.getDefaultSharedPreferences(mContext).getString("tts", "/sdcard/antTTS/putonghua/"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(m_handler != null)
-					    	   m_handler.sendEmptyMessage(TTS_CHECK_SOUND_IT);
-					}
-					else {
-						if(setResCurSound(getStringT(false),m_sfileName)){
-						m_nIsDataPathT  = false;
-						try {
-							mTIService.setTTSDir(getStringT(false)+PreferenceManager.getDefaultSharedPreferences(mContext).getString("tts", "/sdcard/antTTS/putonghua/"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(m_handler != null)
-					    	   m_handler.sendEmptyMessage(TTS_CHECK_SOUND_IT);
-						   
-					    }
-						else{
-							if(m_handler != null)
-								m_handler.sendEmptyMessage(TTS_CHECK_SOUND_NOT);
-						}
-					}
-				}
-				else{
-					// Without mounted storage, only the private root is scanned.
-					if(setResCurSound(getStringT(false),m_sfileName)){
-						m_nIsDataPathT  = false;
-						try {
-							mTIService.setTTSDir(getStringT(false)+PreferenceManager.getDefaultSharedPreferences(mContext).getString("tts", "/sdcard/antTTS/putonghua/"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(m_handler != null)
-					    	   m_handler.sendEmptyMessage(TTS_CHECK_SOUND_IT);
-					}
-					else{
-						if(m_handler != null)
-							m_handler.sendEmptyMessage(TTS_CHECK_SOUND_NOT);
-					}
-				}
-	         }
-	    }
+		// The folder saved under "tts" is the voice chosen last time, so it is tried first under
+		// both roots; putonghua is only the fallback once that folder no longer holds the file.
+		// When "tts" is unset its default makes the first try the putonghua folder itself.
+		String m_sCurSound = PreferenceManager.getDefaultSharedPreferences(mContext).getString("tts", "putonghua");
+		if(isSoundFolderName(m_sCurSound) && getCurSoundDataIfExist_Download(m_sCurSound,m_sfileName)){
+			useSoundFolder(m_nIsDataPathT,m_sCurSound,TTS_CHECK_SUCCESS);
+			return ;
+		}
+		if(!"putonghua".equals(m_sCurSound) && getCurSoundDataIfExist_Download("putonghua",m_sfileName)){
+			useSoundFolder(m_nIsDataPathT,"putonghua",TTS_CHECK_SUCCESS);
+			return ;
+		}
+		// Neither the chosen folder nor putonghua holds the file, so any voice folder is
+		// scanned, external root first when it is mounted; a folder found by scanning reports
+		// TTS_CHECK_SOUND_IT rather than TTS_CHECK_SUCCESS.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			String m_sFoundT = findSoundFolder(getStringT(true),m_sfileName);
+			if(m_sFoundT != null){
+				useSoundFolder(true,m_sFoundT,TTS_CHECK_SOUND_IT);
+				return ;
+			}
+		}
+		String m_sFoundData = findSoundFolder(getStringT(false),m_sfileName);
+		if(m_sFoundData != null){
+			useSoundFolder(false,m_sFoundData,TTS_CHECK_SOUND_IT);
+			return ;
+		}
+		if(m_handler != null)
+			m_handler.sendEmptyMessage(TTS_CHECK_SOUND_NOT);
 	}
 	
 	//在给定目录的子文件夹中查找语音文件，找到则保存该文件夹名
 	public boolean setResCurSound(String m_strTTSDataPath_temp,String m_sfileName){
-		// Lists the root, keeps directory names at the same indexes (files leave null slots), and
-		// returns true at the first folder, in listFiles order, where root+name+"/"+file exists,
+		// Returns true at the first folder, in listFiles order, where root+name+"/"+file exists,
 		// after committing that name under "tts". The root must end with "/". A root that cannot
 		// be listed yields false. Example: folders a and b under "/sdcard/antTTS/", file only in
 		// b, gives "tts" = "b" and true.
-		boolean bIt = false;
-		 File files = new File(m_strTTSDataPath_temp);
-		   if(files != null){
-		   File[] listfile = files.listFiles();
-		   if(listfile != null){
-		   
-		   String[] m_strTTSDataPaths = new String[listfile.length];
-		   for(int i = 0;i < listfile.length;i++){
-			   if(listfile[i].isDirectory())
-				   m_strTTSDataPaths[i] = listfile[i].getName();
-		   }
-		   for(int i = 0;i<m_strTTSDataPaths.length;i++){
-			   if(m_strTTSDataPaths[i] != null){
-			    	File hMediaDataFile = new File(m_strTTSDataPath_temp +m_strTTSDataPaths[i]+ "/"+m_sfileName);
-			        if(hMediaDataFile.exists()){
-			        	PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("tts", m_strTTSDataPaths[i]).commit();
-			        	return true;
-			        }
-			   }
-			}
-		}
-		}
-		return bIt;
+		String m_sFound = findSoundFolder(m_strTTSDataPath_temp,m_sfileName);
+		if(m_sFound == null)
+			return false;
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("tts", m_sFound).commit();
+		return true;
+	}
+	
+	//在给定目录的子文件夹中查找语音文件，返回第一个包含该文件的文件夹名，没有则返回null
+	private String findSoundFolder(String m_strTTSDataPath_temp,String m_sfileName){
+		File files = new File(m_strTTSDataPath_temp);
+		File[] listfile = files.listFiles();
+		if(listfile == null)
+			return null;
+		for(int i = 0;i < listfile.length;i++){
+			if(listfile[i].isDirectory()){
+				File hMediaDataFile = new File(m_strTTSDataPath_temp+listfile[i].getName()+"/"+m_sfileName);
+				if(hMediaDataFile.exists())
+					return listfile[i].getName();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Checks root+folder+"/"+file, where folder has no leading slash (for example "putonghua").
@@ -239,6 +182,29 @@
 		return bIt;
 	}
 	
+	//把找到的语音文件夹交给服务，保存为当前选择，并通知handler
+	private void useSoundFolder(boolean m_bIsT,String m_sFolder,int m_nMsg){
+		m_nIsDataPathT  = m_bIsT;
+		try {
+			mTIService.setTTSDir(getStringT(m_bIsT)+m_sFolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The folder was just found on disk, so it is saved even if the service call failed.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("tts", m_sFolder).commit();
+		if(m_handler != null)
+			m_handler.sendEmptyMessage(m_nMsg);
+	}
+	
+	//保存的"tts"只有是单独的文件夹名时才拿来拼接路径
+	private boolean isSoundFolderName(String m_sFolder){
+		if(m_sFolder == null || m_sFolder.length() == 0)
+			return false;
+		if(m_sFolder.indexOf('/') >= 0)
+			return false;
+		return !".".equals(m_sFolder) && !"..".equals(m_sFolder);
+	}
+	
 	public boolean getDataPathT(){
 		return m_nIsDataPathT;
 	}
